If a newest-list load is still running when a refresh starts, its late success also moves the page counter, so the next load can skip page 2 and those streams never appear. A load the counter has moved past must not advance it.

All three calls share mIndex. A refresh or a fragment resume puts it back to 1 and pullToLoad requests whatever page it holds, but the load's success handler then runs mIndex++ without asking whether the counter still stands where it stood when the request went out. The header comment even describes this: a load that finishes after a refresh has started still advances the counter.

Take a load for page 3 with a refresh starting before it returns. The counter goes to 1, the load's success makes it 2, the refresh's own success makes it 3, and the next pullToLoad asks for page 3, so page 2 is never requested. If I remember the requested page and compare it first, the late load sees 1 against 3 and leaves the counter alone, the refresh brings it to 2, and page 2 comes next. With no refresh in between, a load for page 3 finds 3 and moves to 4 as it does today.

Comparing page numbers needs no extra state. It also handles a load for page 2 that lands after the refresh has succeeded: the counter is 2 again, page 2 really does follow the fresh first page, and advancing to 3 is correct. Two overlapping loads of the same page now advance once instead of twice. Cancelling the running load would be the heavier alternative, and the view probably relies on onLoadSuccess to end its loading state, so I keep that call and what it passes as they are. A late page 3 arriving after a refresh is therefore still handed over, and will be requested again later.

This does not cover a load that begins while a refresh is running and returns before it: it asks for page 1, matches, and still advances. A test should pin the page number requested after a load for page 3 is overtaken by a refresh, with the two responses arriving in either order, plus the ordinary sequence. The comments that promise an increment on every success need rewording too.

@@ -2,9 +2,9 @@
  * Pages through the newest live list, requested as list type 1, for a pull-to-refresh view; unlike
  * the hot list it handles no banners. mIndex, from the contract presenter, holds the next page
  * number. pullToRefresh and onResumeFragment reset it to 1, pullToLoad requests the page it holds,
- * and every success adds one. Requests use DelayCall and are bound to the view's destroy. Because
- * all three calls share mIndex, a load that finishes after a refresh has started still advances
- * the counter.
+ * and a success adds one. Requests use DelayCall and are bound to the view's destroy. Because all
+ * three calls share mIndex, a load adds one only if mIndex still holds the page it asked for when
+ * it finishes.
  */
 package com.quanevan.qingshuo.module.live.presenter;
 
@@ -58,9 +58,10 @@
     @Override
     public void pullToLoad() {
         // No reset here: the request continues from mIndex as the last successful refresh or load
-        // left it.
+        // left it. The page is kept so that onSuccess can tell whether mIndex has moved since.
+        final int page = mIndex;
         HttpUtils.compat()
-                .getLiveList(1, mIndex, PAGE)
+                .getLiveList(1, page, PAGE)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<LiveIndexBean>() {
@@ -71,10 +72,14 @@
 
                     @Override
                     public void onSuccess(LiveIndexBean data, String msg) {
-                        mIndex++;
+                        // A refresh or another load may have moved mIndex while this request was
+                        // running; only a page that is still the current one advances it.
+                        if (mIndex == page) {
+                            mIndex++;
+                        }
                         // Of the success handlers, only this one checks the response; if the
                         // response, its data or its record list is missing, the view gets null,
-                        // and mIndex has already gone up by one.
+                        // and mIndex has been handled as for any other successful load.
                         if(data != null && data.getData() != null && data.getData().getRecords() != null) {
                             mView.onLoadSuccess(data.getData().getRecords());
                         }else{
